MeasurementApi takes one Uri per registration, so reporting one ad interaction or conversion to several parties means a hand-written loop, and a plain loop drops every Uri after the first failure. Callers should be able to pass a list to registerSources (with one input event) or registerTriggers. Every Uri should be attempted in order, failures should still reach the caller, and cancellation should stop the work.

MeasurementApi declares registerSource with a single Uri and an optional InputEvent, and registerTrigger with a single Uri. Each call suspends until its continuation is resumed, as the header comment says. An app that wants to report one click to three endpoints therefore has to write its own loop. The obvious loop has a weakness: if a registration throws, the loop ends there, and the remaining endpoints never receive a request even though their Uris may be perfectly good.

I put registerSources and registerTriggers on the abstract class as concrete functions built on the single-Uri operations. Making them abstract would force every other subclass to implement them, and an extra parameter on the existing functions would break overrides. This way the three abstract signatures stay as they are, and any implementation gets the list forms without extra work. Both functions share a private helper, registerEach, so the failure rule is written only once. The header comment speaks of three operations in total, so it has to mention the new pair too.

The calls run one after another, not concurrently. Launching them together in a coroutineScope would be faster, but one failure would cancel the siblings, which is exactly the loss I want to avoid. Sequential calls also keep the order of the list. The cost is that total waiting time grows with the number of Uris, which seems acceptable for the short lists I expect here.

Take a list of A, B and C where only B fails. With a plain loop over registerSource, A is registered, B throws and C is never tried. With registerSources, all three are attempted and B's exception is thrown afterwards. If B and C both fail, B's exception is thrown and C's is attached to it as a suppressed exception. An empty list returns normally without making a request. CancellationException needs its own catch clause before the general one: otherwise a cancelled coroutine would have its cancellation recorded as an ordinary failure, and the loop would move on to the next Uri. Only Exception is collected, so an Error still propagates at once.

Tests can use a small fake subclass of MeasurementApi that records its calls. They should pin down that the Uris arrive in list order, that the same inputEvent goes with each source, that a failure in the middle does not skip later Uris, that the first failure is thrown with later ones suppressed, and that cancellation during one registration prevents the next. The thrown exception does not say which Uri it belongs to, so a caller who needs that detail should keep using the single-Uri functions. It also still has to be checked on a device how the platform treats one InputEvent that is passed with several source registrations.

@@ -2,8 +2,8 @@
  * Wraps the platform attribution-measurement service in suspend functions. Each call passes the
  * system manager a Uri or input event, a new executor and a receiver built from the caller's
  * coroutine continuation, then suspends until that continuation is resumed. The abstract class
- * declares three operations, and the nested implementation shares one manager instance across all
- * of them.
+ * declares three abstract operations and builds the list forms of the two registrations on top of
+ * them. The nested implementation shares one manager instance across all of them.
  */
 package measurement
 
@@ -15,12 +15,41 @@
 import app.compat.RequestCompat
 import app.executor.TaskExecutor
 import app.outcome.ContinuationReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementApi {
     abstract suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?)
     abstract suspend fun registerTrigger(trigger: Uri)
     abstract suspend fun getApiStatus(): Int
+
+    /**
+     * Registers each source in list order, all with the same input event. A failure does not keep
+     * later sources from being tried; the first one is thrown at the end, the others suppressed.
+     */
+    suspend fun registerSources(attributionSources: List<Uri>, inputEvent: InputEvent?) {
+        registerEach(attributionSources) { registerSource(it, inputEvent) }
+    }
+
+    /** Registers each trigger in list order, treating failures as [registerSources] does. */
+    suspend fun registerTriggers(triggers: List<Uri>) {
+        registerEach(triggers) { registerTrigger(it) }
+    }
+
+    private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        var failure: Exception? = null
+        for (uri in uris) {
+            try {
+                register(uri)
+            } catch (e: CancellationException) {
+                // The caller was cancelled, so the remaining Uris must not be sent.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     class MeasurementManagerImpl constructor(context: Context) : MeasurementApi() {
         /**
